The shop tests only follow the happy paths and one plain shortage. Nothing checks the boundaries where shop code most often slips. A diamond balance exactly equal to a toy's price is never tried, and neither is an exchange at zero diamonds. No test covers a star exchange the coins cannot pay for, or a payment the client reports but the server never confirms. There is no bargain screen with no cuts at all, and no failed WeChat bargain. Each of these should leave balances, prices and messages exactly right, and the suite should say so.

These tests drive the coin and diamond shop pages, the mini game's bridge and the bargain screen against the stand-in server. Every case asserts on both sides: the server's user record through `user()`, and the text the screen shows. That makes it cheap to add boundary cases, because the setup, the `host` and `start` helpers and the dialog lookup are already there.

The diamond test starts at 250 diamonds and exchanges the first toy, which costs 200. It then finds 50 too few for the second item. That covers "more than enough" and "clearly too little". It does not cover the boundary where a comparison written as greater-than instead of greater-or-equal would refuse a user who can exactly afford the toy. I want a case with exactly 200 diamonds. The exchange must go through, the server must hold 0, and the page's `diamond_count` must read "0". A second click on the same toy must then show the "钻石不足，去抓娃娃赢钻石吧" message and leave 0 in place, not push the balance negative.

With the current suite, 200 diamonds is never tried, so an off-by-one in either the app's check or the page's redraw would pass unnoticed. With the new case, 200 minus 200 gives 0 on both the server and the page. The follow-up refusal proves that zero is treated as a shortage rather than an empty string or a stale 200.

The mini game test exchanges 10 stars for 10 coins out of 100 and checks 90 coins, 10 stars, the "兑换成功" toast and the `refreshStar` javascript URL. The failure side is untested. If the user holds 5 coins, the same first row costs more than they have. I want the server to keep 5 coins and 0 stars. The latest toast must not claim success, and the page must not be told to refresh its stars. The last loaded URL should therefore still be the game URL itself. I avoid asserting a specific shortage message, because nothing in these lines fixes its wording. The negative assertions are what matter: no coins move and no refresh is triggered.

Asserting "not 兑换成功" needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. One static import covers it. If no toast was shown at all, `getTextOfLatestToast` gives null, and `assertNotEquals` still passes, which is the correct reading.

The coin shop test first fails both payment paths with everything off. It then switches on the server's paying and the Alipay stand-in together and sees 280 coins. What it never separates is the client claiming success while the server confirms nothing. That is the case where an app that trusts the SDK result would show "完成交易并发放娃娃币" for an order that paid nothing. I add a case that sets `PayTask.setPaid(true)` and `WXAPIFactory.setPaid(true)` but leaves the server's paying off. It tries both buttons on the 60-coin row, settles with the same 2500 the successful path uses, and requires the balance to stay at 100 with no success toast. `tearDown` already resets both stand-ins, so switching them on here leaks nothing into other tests.

The bargain tests always begin with at least one cut. The full price of 30 only appears indirectly, after a successful payment clears the cuts. An empty cut list is its own edge case. The list adapters get zero items, and the tips text should be the "还没有好友帮你砍价，快邀请好友吧" line straight away rather than only after a purchase. The buy dialog should offer "支付30元，获得300娃娃币". I take the 300 from the two existing bargain tests. One pays 22 and the other 20, and both end at 400 coins from a base of 100, so the reward does not depend on the discount.

The WeChat bargain test only covers a paid order. For the failed one I keep the single cut of 10, so the screen shows "折后价20元". I press WeChat pay with neither the server nor the WeChat stand-in paying. Afterwards the coins must still be 100, the cut list on the server must still hold one entry, and the price must still read 20. A screen that cleared its cuts or refreshed to 30 on any payment callback would fail this.

The new diamond and bargain cases read a dialog's message several times. The existing tests spell that out inline as a cast to `TextView` on `dialogView(R.id.message)`. I add a small private helper next to `dialogView` that returns that text. It keeps the same guarantee, since it goes through `dialogView` and so still asserts the dialog is showing. The existing tests stay as they are, so none of their checks change shape.

I also considered folding these boundaries into the existing tests, for example continuing the diamond test down to zero. But those tests already leave behind a main screen, a recreated host and altered balances. Separate tests with their own starting balances make each boundary readable on its own and let a failure point at one cause. The per-test `setUp` already creates a fresh user with 100 coins, and I override only the field each case is about.

The diamond boundary case reuses `host(MallFragment.newInstance(null))` and pages to index 1 exactly as the existing diamond test does. The `host` field is then set, and `tearDown` will pause, stop and destroy it. The mini game and bargain cases use `start`, so `host` stays null there, matching the existing tests of those screens.

A few assumptions have to hold and are probably fine. `user().coin` is assignable the same way `user().diamond` already is. `user().stars` starts at 0, which the existing test implies by ending at 10 after one 10-star exchange. `user().cuts` is a list that supports `size()` as well as `add`. The mini game's first row costs 10 coins, as the 100 to 90 step shows.

The new tests pin down behaviour that should already be right, so they are mainly guards. If any fails, the failure sits at the exact boundary: greater-than against greater-or-equal on diamonds, trusting a client-side payment result, a star refresh sent without a completed exchange, or bargain state cleared on a failed WeChat payment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         return dialog.findViewById(id);
     }
 
+    /** The message of the dialog that is up, which like dialogView proves the dialog is showing. */
+    private static String dialogMessage() {
+        return ((TextView) dialogView(R.id.message)).getText().toString();
+    }
+
     @Test
     public void coinShopListsThePricesPaysByWeChatAndAlipayAndShowsThePaidOrder() throws Exception {
         View page = ((ViewPager) host(MallFragment.newInstance(null)).findViewById(R.id.view_pager)).getChildAt(0);
@@ -150,6 +156,26 @@
     }
 
     @Test
+    public void coinShopGrantsNothingWhenOnlyTheClientReportsThePayment() throws Exception {
+        View page = ((ViewPager) host(MallFragment.newInstance(null)).findViewById(R.id.view_pager)).getChildAt(0);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // Both SDKs report success, but the server never confirms either order.
+        PayTask.setPaid(true);
+        WXAPIFactory.setPaid(true);
+        list.getChildAt(1).findViewById(R.id.recharge_price).performClick();
+        dialogView(R.id.alipay).performClick();
+        app.settle(2500);
+        assertEquals(100, user().coin);
+        assertNotEquals("完成交易并发放娃娃币", ShadowToast.getTextOfLatestToast());
+        list.getChildAt(1).findViewById(R.id.recharge_price).performClick();
+        dialogView(R.id.WXPay).performClick();
+        app.settle(2500);
+        // The balance stays at 100 and no success is claimed for an unconfirmed order.
+        assertEquals(100, user().coin);
+        assertNotEquals("完成交易并发放娃娃币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void diamondShopExchangesAToyAndItsTipsLeadBackToTheHall() throws Exception {
         // 250 diamonds cover the first toy at 200 and leave 50.
         user().diamond = 250;
@@ -197,6 +223,38 @@
         restored.refresh();
         app.settle();
         assertEquals("70", text(restored.getView(), R.id.diamond_count));
+    }
+
+    @Test
+    public void diamondShopExchangesWithExactlyEnoughAndRefusesAtZero() throws Exception {
+        // 200 diamonds match the first toy's price exactly, so the exchange must go through and leave 0.
+        user().diamond = 200;
+        View mall = host(MallFragment.newInstance(null));
+        ((ViewPager) mall.findViewById(R.id.view_pager)).setCurrentItem(1);
+        app.settle();
+        View page = ((ViewPager) mall.findViewById(R.id.view_pager)).getChildAt(1);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals("200", text(page, R.id.diamond_count));
+        assertEquals("200", text(list.getChildAt(0), R.id.cost));
+
+        list.getChildAt(0).performClick();
+        assertEquals("确定用200钻石兑换小熊公仔吗？", dialogMessage());
+        dialogView(R.id.confirm).performClick();
+        app.settle();
+        assertEquals("小熊公仔已放入背包", dialogMessage());
+        // 200 − 200 = 0, both on the server and on the page.
+        assertEquals(0, user().diamond);
+        assertEquals("0", text(page, R.id.diamond_count));
+        dialogView(R.id.confirm).performClick();
+
+        // With nothing left the same toy is refused, and the balance stays at 0 rather than going
+        // negative.
+        list.getChildAt(0).performClick();
+        dialogView(R.id.confirm).performClick();
+        app.settle(800);
+        assertEquals("钻石不足，去抓娃娃赢钻石吧", dialogMessage());
+        assertEquals(0, user().diamond);
+        assertEquals("0", text(page, R.id.diamond_count));
     }
 
     @Test
@@ -236,6 +294,29 @@
     }
 
     @Test
+    public void miniGameRefusesAStarExchangeTheCoinsCannotCover() throws Exception {
+        // 5 coins are fewer than the 10 that the first exchange costs.
+        user().coin = 5;
+        String url = app.server.getBaseUrl() + "pages/minigame";
+        MiniGameActivity game = (MiniGameActivity) start(MiniGameActivity.class, new Intent().putExtra("url", url));
+        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) game.findViewById(R.id.webview)).getChildAt(0);
+        MiniGameActivity bridge = (MiniGameActivity) shadowOf(web).getJavascriptInterface("android");
+
+        bridge.exchangeStar();
+        app.settle();
+        RecyclerView stars = (RecyclerView) dialogView(R.id.recycler);
+        assertEquals("10星币", text(stars.getChildAt(0), R.id.stars));
+        stars.getChildAt(0).findViewById(R.id.coins).performClick();
+        app.settle();
+        // Neither coins nor stars move, and no success is claimed.
+        assertEquals(5, user().coin);
+        assertEquals(0, user().stars);
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // No refreshStar call reaches the page, so its last load is still the game itself.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void bargainShowsTheFriendsCutsAndOpensTheCutAndInviteDialogs() throws Exception {
         // Cuts of 5 and 3 make 8. With the shown price of 22 the full price is 30, which the
         // WeChat test sees again once its cuts are cleared.
@@ -272,6 +353,20 @@
     }
 
     @Test
+    public void bargainWithoutCutsShowsTheFullPriceAndEmptyLists() throws Exception {
+        // No friend has cut, so the price is the full 30 from the start.
+        BargainActivity bargain = (BargainActivity) start(BargainActivity.class, new Intent());
+        View root = bargain.findViewById(android.R.id.content);
+        assertEquals("折后价30元", text(root, R.id.discount));
+        assertEquals("还没有好友帮你砍价，快邀请好友吧", text(root, R.id.tips));
+        assertEquals(0, ((RecyclerView) bargain.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) bargain.findViewById(R.id.recycler_avatar)).getAdapter().getItemCount());
+        // The full price still buys the same 300 coins.
+        bargain.findViewById(R.id.buy).performClick();
+        assertEquals("支付30元，获得300娃娃币", dialogMessage());
+    }
+
+    @Test
     public void aPaidWeChatBargainClosesTheDialogAndShowsTheNewPrice() throws Exception {
         // One cut of 10 lowers the price to 20. After the WeChat payment the cleared cuts bring
         // back the full 30.
@@ -287,4 +382,19 @@
         assertEquals(400, user().coin);
         assertEquals("折后价30元", text(bargain.findViewById(android.R.id.content), R.id.discount));
     }
+
+    @Test
+    public void aFailedWeChatBargainKeepsTheCutsAndTheCoins() throws Exception {
+        // One cut of 10 lowers the price to 20, and an unpaid order must leave it there.
+        user().cuts.add(Map.of("name", "阿强", "avatar", "images/a.png", "price", 10));
+        BargainActivity bargain = (BargainActivity) start(BargainActivity.class, new Intent());
+        bargain.findViewById(R.id.buy).performClick();
+        assertEquals("支付20元，获得300娃娃币", dialogMessage());
+        // Neither the server nor WeChat reports the payment.
+        dialogView(R.id.WXPay).performClick();
+        app.settle();
+        assertEquals(100, user().coin);
+        assertEquals(1, user().cuts.size());
+        assertEquals("折后价20元", text(bargain.findViewById(android.R.id.content), R.id.discount));
+    }
 }
